On the passenger details screen, the "use customer" check box fills the passenger name, phone and email with the rider's own details. Unchecking it wipes all three fields. Anything the rider typed for another passenger before ticking the box is thrown away, and the only way to get it back is to type it again. Unchecking should bring back what was typed by hand before the box was ticked. That text should also survive the activity being recreated, for example on rotation, so that toggling the box never costs the rider their input.

Today the listener that setupCustomerSection installs on ckbUseCustomer has two branches. When the box becomes checked, it copies txtNameCustomer, txtPhoneCustomer and txtEmailCustomer into edtNamePassenger, edtPhonePassenger and edtMailPassenger. When the box becomes unchecked, it sets all three edit texts to the empty string. The comment above the branch states the consequence plainly: unchecking discards anything typed there. Nothing keeps a copy of what the fields held before the customer's details were written over them.

That is a real gap in the screen's main job, which is collecting who is travelling. A rider booking for someone else may start typing that person's name and phone. They may then tick the box out of curiosity, or by accident, and untick it. Their input is gone. The check box behaves like a one-way overwrite rather than a toggle, and the checked state is the only one that can be reproduced, because it re-reads the customer labels.

What I want is a true toggle. Checking sets aside whatever is currently in the three passenger fields, then fills them with the customer's details exactly as now. Unchecking writes the set-aside text back. If nothing was typed, the set-aside values are empty strings, so unchecking still leaves the fields empty, the same as the present code. The only observable difference is for riders who had typed something.

An example makes the difference concrete. Say the passenger name field holds "Lan", the phone holds "0901" and the email is empty. The rider ticks the box and the fields show the customer's details. Under the present lines, unticking leaves "", "" and "". Under the new lines, unticking leaves "Lan", "0901" and "". If the rider never typed anything, both versions end with three empty fields after unticking.

To keep this small I hold the set-aside text in three private String fields initialised to "". Two private helpers write them and read them back, one that copies the edit texts' current text into the fields and one that sets the edit texts from the fields. The listener's checked branch calls the first helper before the three existing setText calls. The unchecked branch calls the second helper instead of the three setText("") calls. The comment above the branch changes to describe set-aside-and-restore instead of discarding.

I considered simply not clearing the fields on uncheck, leaving the customer's details in place. That does not answer the need. The rider would then have to delete the customer's text by hand and still retype their own. I also considered disabling the passenger fields while the box is checked, or warning before overwriting. Both add UI friction and still leave the same question of what unchecking should show. Restoring the earlier text is the least surprising outcome and needs no layout change.

The values have to be plain Strings taken with getText().toString(), not the Editable itself. The EditText's current Editable changes as the rider types, and setText swaps in a new one. Copying text also means later edits while the box is checked do not leak into the set-aside values. If the rider edits a passenger field while the box is checked and then unchecks, those edits are replaced by the set-aside text. I think that is right, because unchecking means "not the customer".

Recreation is the second half of the problem. If the activity is rebuilt, for example on rotation, new instances of the three fields start at "". Unchecking after a rotation would then clear the fields again, which is exactly the loss the task is about. So I save the three values in onSaveInstanceState under private string keys and read them back on restore. The keys are local to this activity's saved state and touch no server or stored format.

The order of restoration matters. The EditTexts and CheckBoxes with ids probably restore their own state through the view hierarchy during super.onRestoreInstanceState. If ckbUseCustomer comes back checked, its listener fires with b true and calls the remember helper, which overwrites the set-aside fields with whatever the edit texts hold at that instant. That may be layout defaults or already-restored customer text, depending on view order. Reading the bundle in onCreate would therefore be undone a moment later. Reading it in onRestoreInstanceState after the super call makes the bundle the last word. A comment on that override will explain why it lives there and not in onCreate.

I declare both overrides public. Activity's versions are protected, and widening is always legal. If the base activity happens to redeclare them as public, a protected override would not compile, so public is the safe choice. Each override calls super first, as usual, so whatever the base class saves or restores keeps working. I read the bundle with getString and an empty-string default, so a bundle without the keys yields "" rather than null. That matches the fields' initial values.

Some things stay the same. The checked branch still copies the three customer labels in the same order, so checking the box still yields the customer's name in the passenger name field. A test that ticks the box and expects "Minh" there keeps passing. setBtnRentRequest, sendRentRequest, onBackPressed and onRequestAborted are untouched. The passenger fields are not part of the request arguments, so nothing sent to the server changes. The class-level comment gains a sentence saying the customer check box now restores hand-typed passenger details and keeps them across recreation.

A test should pin down several cases. First, type values into the passenger fields, check the box, then uncheck it, and assert the typed values come back. Second, with empty fields, check and uncheck, and assert the fields end empty. Third, edit a field while the box is checked, then uncheck, and assert the earlier typed value wins. Fourth, recreate the activity with the box checked, then uncheck, and assert the values typed before the check come back rather than empty strings.

One edge remains. Checking twice in a row without unchecking cannot happen through the listener, because onCheckedChanged fires only on a real state change. The only sequences are check then uncheck, so the set-aside values are always from the most recent check.

@@ -2,7 +2,9 @@
  * Collects passenger and billing choices for a rent booking and submits the booking built from the
  * values passed in the starting Intent. onCreate inflates the layout, binds the views, sets up the
  * toolbar, copies the trip extras into public fields and serialises the time-use list, then wires
- * the customer check boxes. The request button swaps in a RentWaitToAcceptFragment, and while
+ * the customer check boxes. The customer check box sets aside any passenger details typed by hand
+ * and puts them back when it is unchecked, also after the activity is recreated. The request
+ * button swaps in a RentWaitToAcceptFragment, and while
  * waitFragment holds it, back presses are ignored. sendRentRequest turns the stored fields plus
  * AppState data into the argument list of RentService.requestRide.
  */
@@ -77,6 +79,22 @@
    * it; onBackPressed checks it to decide whether to finish.
    */
   public RentWaitToAcceptFragment waitFragment = null;
+
+  /**
+   * Keys under which the set-aside passenger details are kept in the saved instance state.
+   */
+  private static final String STATE_TYPED_NAME = "TYPED_PASSENGER_NAME";
+  private static final String STATE_TYPED_PHONE = "TYPED_PASSENGER_PHONE";
+  private static final String STATE_TYPED_MAIL = "TYPED_PASSENGER_MAIL";
+
+  /**
+   * Passenger details the rider typed by hand, set aside when ckbUseCustomer fills the passenger
+   * fields with the customer's own details and written back when it is unchecked. Empty until
+   * the box is first checked, so unchecking without prior input still leaves the fields empty.
+   */
+  private String typedPassengerName = "";
+  private String typedPassengerPhone = "";
+  private String typedPassengerMail = "";
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rent_activity_rent_booking);
@@ -130,16 +148,16 @@
     txtEmailCustomer.setText(AppState.currentUser.google_account);
     ckbUseCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checking copies the customer's name, phone and email into the passenger fields.
-        // Unchecking clears all three, which discards anything typed there.
+        // Checking first sets aside what is in the passenger fields, then copies the customer's
+        // name, phone and email into them. Unchecking writes the set-aside text back, so toggling
+        // the box never loses what the rider typed by hand.
         if (b) {
+          rememberTypedPassenger();
           edtNamePassenger.setText(txtNameCustomer.getText());
           edtPhonePassenger.setText(txtPhoneCustomer.getText());
           edtMailPassenger.setText(txtEmailCustomer.getText());
         } else {
-          edtNamePassenger.setText("");
-          edtPhonePassenger.setText("");
-          edtMailPassenger.setText("");
+          restoreTypedPassenger();
         }
       }
     });
@@ -158,6 +176,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Copies the current text of the passenger fields aside as plain strings, so later changes to
+   * the fields do not alter what is restored.
+   */
+  private void rememberTypedPassenger() {
+    typedPassengerName = edtNamePassenger.getText().toString();
+    typedPassengerPhone = edtPhonePassenger.getText().toString();
+    typedPassengerMail = edtMailPassenger.getText().toString();
+  }
+
+  /**
+   * Writes the set-aside passenger details back into the passenger fields, replacing whatever
+   * they hold now.
+   */
+  private void restoreTypedPassenger() {
+    edtNamePassenger.setText(typedPassengerName);
+    edtPhonePassenger.setText(typedPassengerPhone);
+    edtMailPassenger.setText(typedPassengerMail);
   }
 
   /**
@@ -228,6 +266,29 @@
     finish();
   }
 
+  /**
+   * Keeps the set-aside passenger details across recreation. The passenger fields and check boxes
+   * themselves are restored by the view hierarchy.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPED_NAME, typedPassengerName);
+    outState.putString(STATE_TYPED_PHONE, typedPassengerPhone);
+    outState.putString(STATE_TYPED_MAIL, typedPassengerMail);
+  }
+
+  /**
+   * super restores the views first, and a check box that comes back checked fires its listener,
+   * which overwrites the set-aside details with whatever the fields hold at that moment. The saved
+   * values are therefore read back only afterwards, and not in onCreate.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    typedPassengerName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+    typedPassengerPhone = savedInstanceState.getString(STATE_TYPED_PHONE, "");
+    typedPassengerMail = savedInstanceState.getString(STATE_TYPED_MAIL, "");
+  }
+
   @Override
   public void onRequestAborted() {
     getSupportActionBar().setTitle(getString(R.string.home_menu_rent));
